Between 350 and 600 °F the ethylene glycol property calculation flags the temperature as one where "SOME but not ALL" properties can be computed. The temperature check itself says the missing property is thermal conductivity. Yet the calculation still fills in a thermal conductivity by pushing the conductivity fit far past its range, and the result can look like a normal number. Above 350 °F the conductivity should come back clearly unavailable instead of as a made-up value. The user should be told why it is missing. Density, heat capacity, enthalpy and viscosity should be computed as they are today.

r_egt sorts temperatures into three outcomes. Anything strictly between 32 and 350 °F returns 0. Anything above 350 and up to 600 returns 2, with the comment "warning because we can't calculate thermal conductivity!". Anything below -62 or above 600 returns 1. getProperties treats flag 2 as "we can still get SOME properties": it sets err to 1, logs the temperature warning and carries on. At the end, though, it calls r_egk with the same arguments as for any valid temperature, and r_egk evaluates the ak polynomial with no regard to range. So the one property the check names as impossible is the one that still gets a number.

That number is not harmless. The %0 row of ak is a sixth-order polynomial whose signs alternate from the linear term on. It evaluates to about 0.32 at 200 °F and to about -0.14 at 500 °F, because the high-order terms take over. The lower rows are flatter. The %20 row gives about 0.24 at 400 °F, which looks entirely believable. Either way the caller gets a value in the K slot, and the only hint that it is fiction is an err of 1 that also covers properties which are fine.

I want r_egk itself to refuse temperatures above the limit and return Double.NaN. I considered two other ways. One is to skip the setK call in getProperties when tempFlag is 2. That leaves K at whatever the properties object defaults to, probably 0. A conductivity of 0 fed into a heat-transfer calculation is worse than a made-up one: it silently turns into a zero film coefficient or a division by zero. The other is to return early on flag 2, the way flag 1 does. That would throw away density, heat capacity, enthalpy and viscosity, which the code deliberately keeps. NaN propagates visibly through any arithmetic a caller does with it, and Double.isNaN gives a clear test.

The limit needs one home. r_egt writes 350 twice, as the upper bound of the valid band and the lower bound of the flag-2 band. If the guard in r_egk used its own literal, the two could drift, and a temperature could pass the check with no conductivity or be flagged while one is still produced. I add a private constant, K_MAX_DEGF, set to 350, and use it in both r_egt comparisons and in r_egk. The value does not change, so the existing comment about exactly 32 and exactly 350 going to the concentration lookup stays true.

In getProperties I compute k into a local first. If it is NaN, I log a warning through the mediator and add a message to noutput, the same way the other warnings there are reported. That needs one new I18NMessage constant worded in the style of the existing range messages, with the temperature as its argument. err is not touched here. A NaN can only appear for tf above 350, and the earlier checks only let such a temperature through as flag 2, so err is already 1. The err values callers depend on stay the same.

Edge cases: tf of exactly 350 reaches r_egk through the concentration lookup. It still gets a polynomial value, because the guard is a strict greater-than, matching r_egt. Temperatures above 600 never get this far, because flag 1 returns early. The xmass == 0 path goes through waterprop and never calls r_egk, so water conductivity is unaffected. Kinematic viscosity is computed before K and does not depend on it.

For example, at 500 °F with a small glycol fraction, the current code sets K from an extrapolated polynomial, probably blended from the %0 and %20 rows and so pulled toward the -0.14 region. The new code sets K to NaN and adds the conductivity message after the existing temperature warning. At 200 °F nothing changes: r_egk evaluates ak exactly as before and no extra message appears.

A test should check that getProperties at, say, 400 °F and 0.4 mass fraction returns err 1, finite rho, cp, h, avisc and kvisc, and a NaN K. It should also check that noutput contains both the temperature warning and the conductivity message. Companion cases at 350 °F and at 349 °F should show a finite K with no conductivity message.

@@ -36,6 +36,13 @@
     public static final String VALIDATE_TEMP="EGCoolant.validate_temp";
     @I18NMessage("Temperature validated successfully.")
     public static final String TEMP_VALIDATED="EGCoolant.temp_validated";
+    @I18NMessage("Thermal conductivity cannot be calculated at Temperature:{0} above 350 Deg_F")
+    public static final String k_unavailable="EGCoolant.Conductivity_Range.warning";
+    /**
+     * Highest temperature (F) the ak conductivity fits may be evaluated at. r_egt flags anything
+     * above it with 2, and r_egk returns NaN above it, so both must use this one value.
+     */
+    private static final double K_MAX_DEGF = 350;
     /**
      * {@inheritDoc}
      */
@@ -117,7 +124,14 @@
         c_prop.setAvisc(r_egvisc(xmass, bt, tf));
         // This needs both avisc and rho to be set already.
         c_prop.setKvisc(c_prop.getAvisc()/c_prop.getRho()*1000);
-        c_prop.setK(r_egk(xmass, bt, tf));
+        // Above K_MAX_DEGF the conductivity fit is not valid and r_egk returns NaN. That only
+        // happens for flag 2, so err is already 1 here and is left alone.
+        double k = r_egk(xmass, bt, tf);
+        if(Double.isNaN(k)){
+            mediator.logMsg(Level.WARNING, k_unavailable, new Object[]{tf});
+            noutput.add(MachLib.getMsg(k_unavailable, tf));
+        }
+        c_prop.setK(k);
         return c_prop;
     }
 
@@ -131,10 +145,10 @@
     private static int r_egt(double cmass, double tf) {
         // Both bounds are strict, so exactly 32 and exactly 350 go to the concentration lookup.
         // 350 passes there because every tabulated limit is at most 32.
-        if(tf > 32 && tf < 350)
+        if(tf > 32 && tf < K_MAX_DEGF)
             return 0;
-        else if(tf > 350 && tf <= 600)
-            return 2; //warning because we can't calculate thermal conductivity!
+        else if(tf > K_MAX_DEGF && tf <= 600)
+            return 2; //warning because we can't calculate thermal conductivity! r_egk gives NaN here
         else if(tf < -62 || tf > 600)
             return 1;
         else{//look up the lowest usable temperature for this concentration
@@ -293,7 +307,19 @@
             new double[] {0.207480,-2.55297e-04,5.634290e-07,-1.146550e-09,0,0,0},//%60
             new double[] {0.184500,-2.442660e-04,0.00000,0,0,0,0}};//%80
 
+    /**
+     * Calculates the thermal conductivity of the ethylene-glycol mixture.
+     * The ak fits are only valid up to K_MAX_DEGF. Above it there is no usable value, so NaN is
+     * returned instead of extrapolating the polynomial.
+     *
+     * @param cmass ethylene-glycol concentration
+     * @param t     the coolant temperature (applies units)
+     * @param degF  the coolant temperature x Deg F
+     * @return coolant thermal conductivity, or NaN above K_MAX_DEGF
+     */
     private double r_egk(double cmass, double t, double degF){
+        if(degF > K_MAX_DEGF)
+            return Double.NaN;//no fit available, do not extrapolate
         return convert_k(r_propint(cmass, t, degF, CONCENTRATIONS, ak, 7, false));
     }
 }
